Every constructor of DeferredComposable repeats the same block of seven field assignments, each in a slightly different order. The overloads really differ only in parameter order and, for three of them, in a fixed variant number, but a reader has to compare the blocks line by line to be sure of that. A slot stored wrongly in one copy would also compile unnoticed. The storing of arguments should be written once. All existing constructor signatures must keep working, and each must leave exactly the same values in the same fields as today.

Each of these constructors does one thing: it copies its parameters into the fields variant, first, second, content, enabled, flagsPrimary and flagsSecondary. The bodies are the same seven statements shuffled to follow the parameter list. Three of them put a literal 2, 7 or 9 into variant, and the rest take it as a parameter. Nothing else happens in any of them, so the whole difference between overloads sits in their signatures and in that one number.

The cost of the repetition is that the important part is hard to see. For these objects what matters is which argument lands in which slot, and since the slots accept plain Object values, a mix-up between second and content in one copy would pass the compiler. Checking that today means reading every block and matching names. With the assignments in one constructor, each remaining overload becomes one line that says how its parameters map onto the common order.

I pick the overload taking first, second, content, enabled, flagsPrimary, flagsSecondary and variant as the one that stores things. It already accepts the widest types for the three objects and takes the variant from outside, so every other constructor can call it without a cast on its objects and without a new signature. A shared helper method would be the other obvious route, but the fields are probably final, and a method cannot assign final fields. Reducing the number of overloads would be tidier still, yet it would break code that constructs these objects, so the signatures stay as they are.

Overload resolution deserves care, because several constructors take seven arguments and differ only in where the boolean sits. The delegating call passes three reference values, then a boolean, two ints and a byte. An overload that wants the boolean in second or third position cannot accept a reference typed as Object, Function1 or Modifier there, so only the intended constructor matches, and no constructor can end up calling itself. That also holds for the overload whose third parameter is a Function1, since its second parameter is a boolean while the call supplies an Object in that position.

The fixed variants need one small adjustment. An assignment such as this.variant = 2 lets the compiler narrow the constant to a byte, but a constructor argument gets no such implicit narrowing. The three calls therefore pass (byte) 2, (byte) 7 and (byte) 9. The values are tiny, so the cast loses nothing.

Take the segmented button constructor with flagsPrimary 3, enabled true and flagsSecondary 4. Today it stores variant 2, flagsPrimary 3, flagsSecondary 4, and the list, modifier and function in first, second and content. Under the new call the list goes in as first, the modifier as second and the function as content, followed by true, 3, 4 and 2, so every field ends with the same value. For the overload ordered first, enabled, second, content, the arguments "a", true, "b", "c", 6, 0 and variant 3 give first "a", second "b", content "c", enabled true, flagsPrimary 6, flagsSecondary 0 both before and after.

The order of the assignments changes for some overloads, but plain field stores have no side effects, so a caller cannot notice. Null arguments are passed along untouched, just as they are stored untouched now. The comment above the common constructor should say that the others delegate to it, since a later reader who wants to know where the fields are set should be sent straight there. The other comments describe parameter order and casts, and they stay as they are.

A test worth having would build one object through each constructor, using a distinct object for each of the three slots and different numbers for the two flag values, then compare all seven fields. Distinct values matter, because a swap of second and content, or of the two ints, is exactly the mistake the compiler cannot catch in these calls. For the three constructors with a fixed variant, it should also pin 2, 7 and 9.

@@ -74,18 +74,12 @@
      * than a flag mask, and flagsSecondary alone supplies the changed flags.
      */
     public DeferredComposable(int flagsPrimary, Function1 content, ArrayList first, Modifier second, boolean enabled, int flagsSecondary) {
-        this.variant = 2;
-        this.flagsPrimary = flagsPrimary;
-        this.content = content;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.flagsSecondary = flagsSecondary;
+        this(first, second, content, enabled, flagsPrimary, flagsSecondary, (byte) 2);
     }
 
     /**
-     * The caller picks the variant. The parameter order only selects this overload, and the values
-     * land in the same fields as in every other constructor.
+     * The caller picks the variant. The parameter order only selects this overload, and every other
+     * constructor delegates here, so this is the only place where the fields are assigned.
      */
     public DeferredComposable(Object first, Object second, Object content, boolean enabled, int flagsPrimary, int flagsSecondary, byte variant) {
         this.variant = variant;
@@ -102,13 +96,7 @@
      * that the objects match the casts of the chosen variant.
      */
     public DeferredComposable(Object first, Object second, boolean enabled, Object content, int flagsPrimary, int flagsSecondary, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.enabled = enabled;
-        this.content = content;
-        this.flagsPrimary = flagsPrimary;
-        this.flagsSecondary = flagsSecondary;
+        this(first, second, content, enabled, flagsPrimary, flagsSecondary, variant);
     }
 
     /**
@@ -116,13 +104,7 @@
      * 10 and 11 read their slots.
      */
     public DeferredComposable(Object first, boolean enabled, Object second, Object content, int flagsPrimary, int flagsSecondary, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.enabled = enabled;
-        this.second = second;
-        this.content = content;
-        this.flagsPrimary = flagsPrimary;
-        this.flagsSecondary = flagsSecondary;
+        this(first, second, content, enabled, flagsPrimary, flagsSecondary, variant);
     }
 
     /**
@@ -130,13 +112,7 @@
      * a Function1 here.
      */
     public DeferredComposable(Object first, boolean enabled, Function1 content, Object second, int flagsPrimary, int flagsSecondary, byte variant) {
-        this.variant = variant;
-        this.first = first;
-        this.enabled = enabled;
-        this.content = content;
-        this.second = second;
-        this.flagsPrimary = flagsPrimary;
-        this.flagsSecondary = flagsSecondary;
+        this(first, second, content, enabled, flagsPrimary, flagsSecondary, variant);
     }
 
     /**
@@ -144,13 +120,7 @@
      * branch that calls ExposedDropdownMenuKt.c.
      */
     public DeferredComposable(boolean enabled, Function1 content, Modifier first, Function3 second, int flagsPrimary, int flagsSecondary) {
-        this.variant = 7;
-        this.enabled = enabled;
-        this.content = content;
-        this.first = first;
-        this.second = second;
-        this.flagsPrimary = flagsPrimary;
-        this.flagsSecondary = flagsSecondary;
+        this(first, second, content, enabled, flagsPrimary, flagsSecondary, (byte) 7);
     }
 
     /**
@@ -158,13 +128,7 @@
      * Function1 and second as the Modifier.
      */
     public DeferredComposable(GuaranteeSectionUi first, Function1 content, Modifier second, boolean enabled, int flagsPrimary, int flagsSecondary) {
-        this.variant = 9;
-        this.first = first;
-        this.content = content;
-        this.second = second;
-        this.enabled = enabled;
-        this.flagsPrimary = flagsPrimary;
-        this.flagsSecondary = flagsSecondary;
+        this(first, second, content, enabled, flagsPrimary, flagsSecondary, (byte) 9);
     }
 
     @Override // kotlin.jvm.functions.Function2
